The poem rows take their font size and line spacing only once, when the adapter is built. If the reading screen wants to change the size or spacing while a poem is open, or show different lines, it has to throw the adapter away and build a new one. That resets every row, including any text selection in progress. The screen should be able to change size, spacing and poem lines on the adapter it already has. A pure style change should restyle the rows on screen in place without resetting their text.

Today the adapter copies the boxed spacing and fontsize arguments into two float fields in the constructor, and nothing writes them again. Every call to onBindViewHolder reads those fields. It sets the text size to fontsize divided by 3, applies spacing as extra line spacing with a multiplier of 1, and sets the default typeface. So the only way a new reading setting reaches the rows is a new PoetrysAdapter. The lines that build it elsewhere do exactly that: new PoetrysAdapter(datas.get(position).getContent(), context, jianju, i, TextType). That outer bind probably runs again whenever the reader refreshes its settings.

Rebuilding has real costs for this screen. A new adapter means every SelectableTextView is rebound from scratch. setText runs again, clearFocus runs again, and the custom action menu callback is registered again. Any selection the reader has open, which is what drives the copy, note, excerpt, search and share menu, is lost. It also inflates fresh rows for text that has not changed. The data list has the same problem: it is fixed at construction, so showing another poem also needs a new adapter.

I want two kinds of update, because they deserve different amounts of work. A style update changes only font size or line spacing. A content update replaces the list of lines. A content update really does need a full rebind, so setText runs again and the rows match the new list. A plain notifyDataSetChanged is honest and simple there. A style update should touch only the three style calls and leave the text, focus and callback alone.

RecyclerView already supports that split through payloads. If I notify a range with a payload object, the three-argument onBindViewHolder receives a non-empty payload list. The default animator reuses the same holder in that case, so I can restyle it in place. To make that work I first pull the style calls out of onBindViewHolder into one private method that both binding paths share. The full bind then sets the text, applies the style, and goes on as before with clearFocus, justification, the unforbidden action menu and the callback. The order of those calls does not change, except that the three style calls now run through a helper at the same point.

The payload is a private static sentinel object, compared by identity. An enum or a String constant would also work. But nothing outside the adapter needs to build or read the payload, and an identity-compared Object cannot be confused with anything else RecyclerView or a caller might put in the list. The payload overload applies only the style when every payload in the list is that sentinel. If the list is empty, or holds anything else, it defers to super.onBindViewHolder, which calls the existing two-argument bind. That way a future or foreign payload gets the safe full rebind instead of being silently ignored.

For the public surface I add setFontsize, setSpacing and a combined setReadingStyle that takes both values at once. The two single setters delegate to the combined one. That means a screen changing both values, for example from one settings panel, sends one range notification instead of two. The combined setter compares both new values with the current ones using Float.compare. If neither changed it returns without notifying, so a settings panel that re-sends the same values on every tick does not restyle every row each time. Float.compare is the right tool over == because it treats NaN consistently and distinguishes the two zeros. That probably matters little here, but it costs nothing.

The notification is notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE). It covers every row, because the style applies to every row alike. The call is harmless when the list is empty, since the count is zero. Rows that are off screen and not cached are simply bound in full later, and they read the updated fields then. Nothing stale survives, because the fields are the only source of style.

I also add getFontsize and getSpacing. A screen that wants to step the size up or down by a fixed amount can then read the current value from the adapter instead of keeping its own copy, which could drift from the adapter's. setData replaces the list reference and calls notifyDataSetChanged. I keep the list reference as it is given rather than copying it, the same way the constructor does.

A few things stay put on purpose. The constructor signature and its unboxing behaviour do not change, so the existing construction with jianju, i and TextType compiles and behaves as before. A null Float there still throws a NullPointerException, and the constructor comment stays true on that point. I extend that comment to say the values can be changed afterwards. The new setters take primitive floats, so they cannot bring in that null problem. textType is still stored and unread. Applying it would mean guessing what values the screen passes, and this task is only about size, spacing and content. The action menu, its colours, the five labels and their order, and the hand-off to PoetryReaderActivity's showPoetryMenu are all untouched. The empty onCheckedChanged stays as well.

I also move the explanatory comment about spacing and the divide-by-3 rule into the new style method, next to the calls it describes. The comment is still accurate there: the text size is set just before the line spacing. The header comment of the class currently says the adapter applies the size and spacing chosen on the screen to every row. That is still true, but it implies a one-time setting, so I add a sentence saying they and the lines can be changed later, and that style changes restyle visible rows in place.

A worked example under the present lines: construct with fontsize 48 and spacing 10. Each row shows text at 48 divided by 3, which is 16, with 10 of extra line spacing. To move to fontsize 60 the screen must build a new adapter, and every row is rebound, text included. Under the new lines the screen calls setFontsize(60f) on the existing adapter. The fields become spacing 10 and fontsize 60, every row receives the style payload, and each visible row's text size becomes 20 with spacing still 10. setText and clearFocus do not run, so a selection in a row survives. Calling setFontsize(60f) again does nothing, because Float.compare finds both values equal.

A second example: setReadingStyle(12f, 48f) on an adapter holding spacing 10 and fontsize 48 finds a change in spacing only. It updates both fields, one of which keeps its value, and sends one notification, so every row keeps size 16 and gets 12 of extra spacing. setData with a list of three new lines triggers a full rebind, and getItemCount reports 3 from then on.

Tests should pin down a few cases. A style setter with new values notifies a changed range covering every item with the style payload. Equal values notify nothing. Binding with only the style payload changes text size and spacing but does not call setText. Binding with an empty payload list, or an unknown payload, goes through the full bind. setData changes getItemCount and rebinds the text. It is also worth checking that constructing the adapter exactly as the outer reader adapter does still produces rows at fontsize divided by 3.

Whether the outer reader adapter should switch from rebuilding to calling these setters is a separate step. It can keep rebuilding with no loss of correctness. The new path simply becomes available to it and to the reading screen.

@@ -1,6 +1,8 @@
 /*
  * Renders a poem for the reading screen, one string per row, in SelectableTextView items, applying
- * the font size and line spacing chosen on that screen to every row. Each row registers this
+ * the font size and line spacing chosen on that screen to every row. The screen can later change
+ * the font size, the line spacing or the poem lines on the same adapter; font size and spacing
+ * changes restyle the rows in place without resetting their text. Each row registers this
  * adapter as its custom action-menu callback. Selecting text opens a transparent menu with white
  * items for copy, note, excerpt, search and share. The chosen item and the selected text are
  * handed to the hosting PoetryReaderActivity's showPoetryMenu, so the context passed in must be
@@ -35,10 +37,16 @@
     private String textType;
     private float spacing;
     private float fontsize;
+    /**
+     * Payload for rows whose font size or line spacing changed but whose text did not.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     /**
      * The boxed Float arguments are unboxed into the fields, so passing null for spacing or
      * fontsize throws a NullPointerException. textType is stored but not read in this adapter.
+     * Spacing and fontsize can be changed afterwards with setSpacing, setFontsize or
+     * setReadingStyle.
      */
     public PoetrysAdapter(List<String> data, Context context,Float spacing,Float fontsize,String textType) {
         this.data = data;
@@ -61,6 +69,42 @@
     public void onBindViewHolder(@NonNull PoetrysAdapter.ViewHolder holder, int position) {
         holder.txPoetryreaderDetail.setText(data.get(position));
         //传递从诗词阅读界面过来的参数设置
+        applyStyle(holder);
+        // 清除焦点
+        holder.txPoetryreaderDetail.clearFocus();
+        //设置标记文本是否两端对齐，左对齐则是false
+        holder.txPoetryreaderDetail.setTextJustify(true);
+        //不禁止工具条（弹出窗）
+        holder.txPoetryreaderDetail.setForbiddenActionMenu(false);
+
+        //自定义工具条（弹出窗）回调
+        holder.txPoetryreaderDetail.setCustomActionMenuCallBack(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PoetrysAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // 只有字号或行距变化时，只刷新样式，不重设文本，避免清掉正在进行的选择
+        if (!payloads.isEmpty() && onlyStylePayloads(payloads)) {
+            applyStyle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyStylePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the current font size and line spacing to one row.
+     */
+    private void applyStyle(PoetrysAdapter.ViewHolder holder) {
         // 参数设定
         holder.txPoetryreaderDetail.setTextSize(fontsize/3);
         // Adds spacing as extra line spacing with a multiplier of 1. The text size set just before
@@ -68,20 +112,48 @@
         holder.txPoetryreaderDetail.setLineSpacing(spacing,1);
         // 字体样式
         holder.txPoetryreaderDetail.setTypeface(Typeface.DEFAULT);
-        // 清除焦点
-        holder.txPoetryreaderDetail.clearFocus();
-        //设置标记文本是否两端对齐，左对齐则是false
-        holder.txPoetryreaderDetail.setTextJustify(true);
-        //不禁止工具条（弹出窗）
-        holder.txPoetryreaderDetail.setForbiddenActionMenu(false);
-
-        //自定义工具条（弹出窗）回调
-        holder.txPoetryreaderDetail.setCustomActionMenuCallBack(this);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public float getFontsize() {
+        return fontsize;
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    public void setFontsize(float fontsize) {
+        setReadingStyle(spacing, fontsize);
+    }
+
+    public void setSpacing(float spacing) {
+        setReadingStyle(spacing, fontsize);
+    }
+
+    /**
+     * Changes line spacing and font size together and restyles every row in place, keeping
+     * the text. Does nothing if both values are unchanged.
+     */
+    public void setReadingStyle(float spacing, float fontsize) {
+        if (Float.compare(this.spacing, spacing) == 0 && Float.compare(this.fontsize, fontsize) == 0) {
+            return;
+        }
+        this.spacing = spacing;
+        this.fontsize = fontsize;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    /**
+     * Replaces the poem lines and rebinds every row.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
     @Override
     public boolean onCreateCustomActionMenu(ActionMenu actionMenu) {
